The search results handler builds the same bundle key four times over, with bare row numbers 0 to 3 into the search column table standing for symbol, exchange code, company and exchange name. That makes it easy to read the wrong field, and it re-reads the result count on every pass of the loop. The three text fields are also each read with the same get, convert and trim chain. The reading of result fields and typed input should be said once and named plainly. What is shown, stored and validated must stay exactly as it is.

The handler turns each search result row into a map for the list. For every field it builds the key as the row index, an underscore and a name taken from AppConfig.searchColumns at a given row and the key column. It does this four times, each with a literal index. Only a comment at the top of the loop body says that index 0 is the symbol, 1 the exchange code, 2 the company and 3 the exchange name. The reads are also out of that order: the exchange name is read inside the shown-name expression and the exchange code inside the record expression. So a reader has to look back at that comment to check that the record starts with the code and not the symbol.

The loop condition also calls data.getInt("StockSize") on every pass. The bundle does not change while the loop runs, so this is only noise, but it sits right next to the repeated key building.

In onClick the same small pattern repeats three times: getText().toString().trim() on the search field, the units field and the price field. That trimming is the input rule for the whole screen. The validation and the stored string both depend on the trimmed values, so it should live in one place.

I want each of these said once. A private static helper takes the bundle, the row and a column row and returns the string. It reads AppConfig.keyColumn itself, so the handler no longer keeps a local key. Four named constants replace the bare indices: symbolColumn, exchangeCodeColumn, companyColumn and exchangeNameColumn, in the file's camelCase style. The comment listing the rows moves next to them, where it describes the names rather than magic numbers. A second small helper returns a field's trimmed text, and the three field reads go through it.

I considered a different fix: pull each row out into a small value object, or let the helper return the whole map. The map layout, with "tvStockNumber", "tvStockName" and "record", is what the adapter and the item click listener read. Folding it into a helper would hide the comments about the bracketed exchange name and the ";" replacement, which belong next to the record they describe. Keeping the map building in the loop and only naming the lookups keeps those comments where they apply.

Reading AppConfig.keyColumn inside the helper, instead of once before the loop, is probably equivalent. The handler runs on the main looper and nothing in the loop assigns that value, so every call in one message sees the same column. The count is now read once into a local before results.clear(). That clear still comes before the loop, so the list is emptied and refilled in place as the field comment promises. The error branch for any what other than 1 is untouched and still leaves the old results with only a toast.

Take an example message with StockSize 1 and a row whose symbol is "ABC", exchange code "X", company "Abc; Corp" and exchange name "NYSE". Today the row gives tvStockNumber "ABC", tvStockName "Abc; Corp (NYSE)" and record "X;ABC;Abc, Corp". With the helpers the same four keys are built from the same rows and the same key column. The strings come out identical, and so does the ";" replacement in the record but not in the shown name. A null company name still throws from name.replace as before. A missing exchange name still shows as "null" inside the brackets, because the concatenation is unchanged.

On the add side, units typed as " 100 " and price as "12.5" still reach validateInput as "100" and "12.5". If it accepts them, the store still gains the record followed by ";12.5;;100@@". The portfolio size check still comes before any field is read, so a full portfolio refuses the add before the input is touched. The search branch still starts a StockSearchThread with the trimmed query and returns.

No public name changes. The helpers and constants are private. The activity is still started by class from the portfolio screen and built by Robolectric in the test, and neither depends on anything touched here. Nothing that reaches PortfolioStore changes: the record layout, the empty current price and the stored locale tag stay as they are, so saved portfolios load as before.

A test should pin the handler's output for a bundle shaped like the example: one row with a ";" in the company name. It should assert the three map entries exactly, including the exchange name in brackets and the comma in the record. A second case should send what other than 1 after a good result and check that the list still holds the earlier row. On the add path, a test can fill units and price with surrounding spaces and check that the stored string has them trimmed, which covers the shared trimming helper.

@@ -60,6 +60,11 @@
 	private EditText searchText,unitsText,priceText;
 	private TextView selectedText;
 	private Button addButton;
+	// Rows of AppConfig.searchColumns, one per field of a search result.
+	private static final int symbolColumn=0;
+	private static final int exchangeCodeColumn=1;
+	private static final int companyColumn=2;
+	private static final int exchangeNameColumn=3;
 
 	private final Handler handler=new Handler(Looper.getMainLooper()) {
 		@Override
@@ -70,25 +75,32 @@
 				return;
 			}
 			Bundle data=msg.getData();
-			int key=AppConfig.keyColumn;
+			int count=data.getInt("StockSize");
 			results.clear();
-			for (int i=0; i<data.getInt("StockSize"); i++) {
-				// searchColumns rows: symbol, exchange code, company, exchange name
-				String symbol=data.getString(i+"_"+AppConfig.searchColumns[0][key]);
-				String name=data.getString(i+"_"+AppConfig.searchColumns[2][key]);
+			for (int i=0; i<count; i++) {
+				String symbol=searchValue(data,i,symbolColumn);
+				String name=searchValue(data,i,companyColumn);
 				Map<String, Object> item=new HashMap<String, Object>();
 				item.put("tvStockNumber", symbol);
 				// The exchange name is added in brackets to the shown name only; the record keeps
 				// the plain name.
-				item.put("tvStockName", name+" ("+data.getString(i+"_"+AppConfig.searchColumns[3][key])+")");
+				item.put("tvStockName", name+" ("+searchValue(data,i,exchangeNameColumn)+")");
 				// The portfolio stores the type first: "type;symbol;name;buyPrice;currentPrice;units".
 				// A ";" in the name would shift the fields and fail the whole portfolio's load.
-				item.put("record", data.getString(i+"_"+AppConfig.searchColumns[1][key])+";"+symbol+";"+name.replace(";", ","));
+				item.put("record", searchValue(data,i,exchangeCodeColumn)+";"+symbol+";"+name.replace(";", ","));
 				results.add(item);
 			}
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Returns one field of one search result row from the handler's data. The key is the row index,
+	 * "_" and the name in AppConfig.searchColumns at the given row for the current key column.
+	 */
+	private static String searchValue(Bundle data, int row, int column) {
+		return data.getString(row+"_"+AppConfig.searchColumns[column][AppConfig.keyColumn]);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btnPortfolioSearch) {
-			new StockSearchThread(handler,searchText.getText().toString().trim()).start();
+			new StockSearchThread(handler,textOf(searchText)).start();
 			return;
 		}
 		// Only the search and add buttons use this listener, so anything past the search branch is
@@ -148,8 +160,8 @@
 		}
 		// With record "X;ABC;Abc Corp", price "12.5" and units "100", the store gains "X;ABC;Abc
 		// Corp;12.5;;100@@", with the current price left empty.
-		String strUnits=unitsText.getText().toString().trim();
-		String strPrice=priceText.getText().toString().trim();
+		String strUnits=textOf(unitsText);
+		String strPrice=textOf(priceText);
 		// When validateInput returns false, the activity stays open and nothing is stored.
 		if (!StockPortfoliosActivity.validateInput(getApplicationContext(),numberFormat,strUnits,strPrice)) {
 			return;
@@ -160,4 +172,11 @@
 		portfolioStore.setStoredLocale(localeCode);
 		finish();
 	}
+
+	/**
+	 * Returns the text of a field with surrounding whitespace trimmed, as every input here is read.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
